The image viewer always shows the ‹ and › buttons and the hint "左右滑动切换 · 双指或双击放大", however many images it was given. With a single image the buttons do nothing when tapped, and the hint promises a swipe that goes nowhere. With no images at all the black screen still carries both buttons and a gesture hint over nothing. The overlay should match what the user can actually do. Paging buttons and the swipe wording should appear only when there is more than one image. A single image should keep only the zoom hint, and an empty viewer should show neither.

Today the overlay is built once in onCreate and never touched again. The hint is created with the fixed text "左右滑动切换 · 双指或双击放大" and pinned to the bottom. The prev and next TextViews are added to the root FrameLayout with click listeners that carry codes 1 and 2. None of these three views is kept in a field, so nothing can change them after creation. showImage only clamps the index, updates the counter, dims the image, starts the load and posts a follow-up task.

The paging logic already knows when paging is pointless. shiftPage returns at once when imageUrls.size() is 1 or less, and the click listener and the swipe handler in ZoomImageView both go through shiftPage. So with one image, a tap on ‹ or › is silently ignored. With zero images, showImage clears the drawable, sets the counter to "0 / 0" and returns, and the buttons and hint stay on screen as if there were something to browse. The weakness is not wrong behaviour in the paging itself. The chrome simply does not reflect the state the paging code already enforces.

I want the overlay to adapt to the image count. With more than one image everything stays as it is now. With exactly one, both buttons are gone and the hint keeps only the zoom part, "双指或双击放大", because pinch and double tap still work on a single picture. With none, both buttons and the hint are hidden. The counter keeps its current texts, "0 / 0" for an empty list and "1 / 1" for a single image, because those already describe the state correctly and I do not want to change any wording the task does not ask for.

To do that, the three views have to outlive onCreate. I keep them in public fields next to counterView, the same way imageView and counterView are exposed. The locals stay as they are, and the fields are assigned right after each view is added to the root. The two hint texts become static final strings so that the full paging wording is written once and reused both at creation and whenever it is restored. The creation line uses the paging constant, so the initial text is unchanged.

The update logic goes into one small method that reads imageUrls.size() and sets visibility and text. I considered hiding the controls once in onCreate based on the size computed there. That would work today, because imageUrls is set once in onCreate and showImage only reads it. But showImage is the method that already owns "bring the screen in line with the current state", since it writes the counter. Calling the update from there keeps counter and chrome in one place. It also means any later path that changes the list and calls showImage gets correct chrome for free. I call it at the very top of showImage, before the empty check, so both the empty branch and the normal branch are covered by a single call rather than two.

For hiding I use View.GONE rather than INVISIBLE. A GONE view receives no touches, so a hidden button cannot swallow a tap meant for the ZoomImageView underneath it. INVISIBLE would not block clicks on a clickable view either, even though prev and next are explicitly setClickable(true). GONE also avoids any layout cost for views that will not be drawn. The buttons are positioned with FrameLayout gravity and margins, so removing them does not shift anything else.

The threshold has to match shiftPage exactly: paging is possible when size is greater than 1, and shiftPage bails when size is 1 or less. If the two disagreed, a visible button could still do nothing, or a hidden one could hide a working action. I put a comment on the condition tying it to shiftPage so a future change to one prompts a look at the other.

Ordering matters in onCreate. showImage is called at the end, after setContentView, and the counter and image view already exist by then. The new fields are assigned earlier in onCreate, where the hint and buttons are built, so they are non-null by the time showImage runs. That is why I do not add null checks in the new method. showImage is otherwise reached only through shiftPage, which needs a running activity whose onCreate has finished.

Here is one example. Suppose the intent carries a single URL and index 0. Today the counter reads "1 / 1", both round buttons sit at the left and right edges, and the hint says "左右滑动切换 · 双指或双击放大". Tapping › calls shiftPage with 1, which returns because the size is 1. After the change the counter still reads "1 / 1", neither button is on screen, and the hint reads "双指或双击放大".

Now suppose the intent carries no "images" extra. imageUrls becomes an empty list and currentIndex 0. Today the screen is black with "0 / 0", both buttons and the full hint. After the change it shows the back button and "0 / 0" only. With three images and index 1, nothing differs from today. Both buttons are visible, the hint has the full paging text, the counter reads "2 / 3", and › wraps from the last image to the first as before.

Other things stay the same. The back button is untouched, and so are the click listener codes and the shiftPage signature that the listener and ZoomImageView call. showImage still leaves currentIndex unchanged for an empty list and clamps it otherwise, and the TaskRunnable posted after the load is unaffected. The file header and the comment above the empty branch in showImage need updating, because they describe what the screen shows, and the empty branch now also hides the controls.

A test should pin down visibility and hint text for counts of 0, 1 and 2. For 0, prev, next and the hint are GONE and the counter is "0 / 0". For 1, the buttons are GONE, the hint is VISIBLE with the zoom-only text, and the counter is "1 / 1". For 2, the buttons and hint are VISIBLE with the paging text. It should also check that calling shiftPage on a two-image activity keeps the buttons visible, so that re-running the update on every page change never hides them by mistake.

@@ -3,6 +3,8 @@
  * One image at a time shows in a ZoomImageView over a black background, with a back button, a
  * position counter, a hint and prev/next buttons. showImage clamps the index, updates the counter,
  * starts the load and posts a follow-up task. shiftPage steps the index and wraps at both ends.
+ * The prev/next buttons and the swipe wording in the hint appear only when there is more than one
+ * image; with a single image the hint keeps only the zoom gestures, and with none it is hidden.
  */
 package com.almevan.app;
 
@@ -19,6 +21,13 @@
 public class ImagePreviewActivity extends Activity {
     public ZoomImageView imageView;
     public TextView counterView;
+    /** Bottom hint and the prev/next buttons; showImage shows or hides them to match the image count. */
+    public TextView hintView;
+    public TextView prevButton;
+    public TextView nextButton;
+    // 底部提示文字：多张图时包含滑动说明，单张图时只保留缩放说明。
+    public static final String HINT_PAGING = "左右滑动切换 · 双指或双击放大";
+    public static final String HINT_ZOOM_ONLY = "双指或双击放大";
     /**
      * Raw list of URL strings, cast back to String in showImage; after onCreate it is never null.
      */
@@ -63,12 +72,14 @@
         root.addView(top, new FrameLayout.LayoutParams(-1, -2));
 
         // 底部提示
-        TextView hint = UiHelper.createText(this, "左右滑动切换 · 双指或双击放大", 11, 0xCCFFFFFF, false);
+        // Starts with the paging wording; showImage swaps or hides it once the count is applied.
+        TextView hint = UiHelper.createText(this, HINT_PAGING, 11, 0xCCFFFFFF, false);
         hint.setGravity(Gravity.CENTER); hint.setPadding(0, 0, 0, UiHelper.dp(this,22));
         // Bottom gravity pins the hint to the lower edge over the image, and the 22dp bottom
         // padding lifts its text.
         FrameLayout.LayoutParams hlp = new FrameLayout.LayoutParams(-1, -2); hlp.gravity = Gravity.BOTTOM;
         root.addView(hint, hlp);
+        hintView = hint;
 
         // 左右切换按钮（半透明圆底）
         TextView prev = UiHelper.createText(this, "‹", 30, 0xFFFFFFFF, true); prev.setGravity(Gravity.CENTER);
@@ -76,11 +87,14 @@
         prev.setOnClickListener(new ImagePreviewClickListener(this, 1));
         FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(UiHelper.dp(this,38), UiHelper.dp(this,38)); pl.gravity = Gravity.START | Gravity.CENTER_VERTICAL; pl.leftMargin = UiHelper.dp(this,10);
         root.addView(prev, pl);
+        prevButton = prev;
         TextView next = UiHelper.createText(this, "›", 30, 0xFFFFFFFF, true); next.setGravity(Gravity.CENTER);
         next.setBackground(UiHelper.roundedDrawable(this, 0x66000000, 999)); next.setClickable(true);
         next.setOnClickListener(new ImagePreviewClickListener(this, 2));
         FrameLayout.LayoutParams nl = new FrameLayout.LayoutParams(UiHelper.dp(this,38), UiHelper.dp(this,38)); nl.gravity = Gravity.END | Gravity.CENTER_VERTICAL; nl.rightMargin = UiHelper.dp(this,10);
         root.addView(next, nl);
+        // Both buttons start visible; showImage hides them when there is nothing to page through.
+        nextButton = next;
 
         setContentView(root);
         // Must come after imageView and counterView are created, since showImage writes to both.
@@ -89,7 +103,10 @@
 
     // 显示指定下标的图片，下标限制在有效范围内；无图时清空并显示 0 / 0。
     public final void showImage(int index) {
-        // With no images, currentIndex is left unchanged and the view is cleared.
+        // Buttons and hint follow the image count in both branches below.
+        updateNavigationChrome();
+        // With no images, currentIndex is left unchanged, the view is cleared and the paging
+        // controls and hint stay hidden.
         if (imageUrls.isEmpty()) { imageView.setImageDrawable(null); counterView.setText("0 / 0"); return; }
         // Example: with 3 images an index of 7 becomes 2 and -1 becomes 0.
         currentIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
@@ -115,4 +132,23 @@
         host.showImage(next);
     }
 
+    // 根据图片数量调整叠加控件：多张时显示左右按钮和完整提示；一张时隐藏按钮，提示只保留缩放说明；无图时按钮和提示都隐藏。
+    public final void updateNavigationChrome() {
+        int count = imageUrls.size();
+        // Paging needs at least two images, matching the early return in shiftPage.
+        boolean canPage = count > 1;
+        // GONE rather than INVISIBLE, so a hidden clickable button does not catch taps meant for
+        // the image underneath.
+        int navVisibility = canPage ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(navVisibility);
+        nextButton.setVisibility(navVisibility);
+        if (count == 0) {
+            // Nothing to zoom either, so the hint would only describe gestures that do nothing.
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(canPage ? HINT_PAGING : HINT_ZOOM_ONLY);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
 }
